Marking a family task done or undone, or deleting it, derives a new revision whose modification time is simply whatever time the caller passes in. If the device clock is behind the time already stored on the task, or two changes land in the same millisecond, the new revision is stamped at or before the one it replaces. Anything that orders revisions by that time can then treat the change as stale and lose it. A derived task should always carry a modification time strictly later than the task it came from.

FamilyTask is an immutable holder, and the only way the program changes a task's state is the static copy method. It takes the source, four replaceable values (done, doneBy, doneAt, deleted), a mask saying which of those to keep from the source, and a modifiedTime. Its header comment says plainly that modifiedTime is always taken from the argument, and the return statement passes the modifiedTime parameter straight to the constructor. The source's own modifiedTime is never consulted.

That is the weakness. modifiedTime is the one field that says which of two revisions of the same id is newer. The writer binds it into the stored row next to the deleted flag, and the toggle and delete jobs both pass their current time as the argument. Nothing stops that time from being less than or equal to source.modifiedTime. A task last edited on a device whose clock runs ahead, or one loaded from a row stamped in the future, gets a "newer" revision with a smaller stamp. Any merge or conflict rule that keeps the larger modifiedTime, which is probably how these rows are reconciled since the field exists for that, will keep the old state and silently drop the user's tick or deletion.

There is a milder form of the same problem with equal stamps. Two changes inside one millisecond give two different revisions the same modifiedTime, so ordering between them is undefined. Worse, undoing a change in the same millisecond rebuilds a task that equals the original in every field, because equals compares modifiedTime like all the rest.

Take a source with modifiedTime 1000 and a caller passing 900. Today the derived task has modifiedTime 900, earlier than what it replaces. After the fix it gets 1001. With a caller passing 1000, today it stays at 1000, a tie; after the fix it becomes 1001. With a caller passing 5000, both today and afterwards the result is 5000, so the normal case where the clock moves forward is untouched.

The rule I want is therefore: take the requested time if it is strictly later than the source's, otherwise take one past the source's. One millisecond past is the smallest step that still orders the revisions, and it keeps the stamp as close to real time as the data allows, rather than jumping to some arbitrary value. I put that rule in its own small public static method taking the previous stamp and the requested stamp, so copy reads clearly and the rule can be tested on bare numbers without building fourteen-field tasks.

I considered pushing this into the callers instead, making each job compute max(now, task.modifiedTime + 1) itself. That spreads the same rule over every place that derives a task and leaves copy happy to hand out backwards stamps to the next caller who forgets. copy is the single point where a revision is derived from its predecessor, and it is the only place that has both numbers in hand, so it owns the rule. I also considered rejecting a backwards time with an exception, but the time comes from the device clock, which the user cannot fix on the spot, and a failed tick is worse than a slightly adjusted stamp.

The constructor stays as it is. It has to accept whatever modifiedTime the loader reads from storage, including odd values, and it has no predecessor to compare with. Only derivation has an ordering to protect, so the fix lives in copy alone, and equals, hashCode and toString need no change because the field and its meaning stay the same.

One edge case is overflow. If source.modifiedTime is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, which would be the worst possible stamp. There is no later long, so in that case the helper returns Long.MAX_VALUE unchanged; the revision ties rather than going backwards. Negative or zero stamps need no special handling, since the comparison and the increment work the same on them.

The mask keeps its meaning. Bit 0x100, 0x200, 0x400 and 0x2000 still choose between source and argument for done, doneBy, doneAt and deleted, and modifiedTime still has no mask bit. What changes is that the argument is now a lower bound rather than the exact value. The header comment on copy states the opposite today, so it has to be rewritten, and the class comment and the field documentation should say that modifiedTime orders revisions and that copy keeps it strictly increasing. The inline comment about the five replaceable values stays true.

Callers notice one thing: after a toggle or delete, task.modifiedTime may be source.modifiedTime plus one instead of the exact time they passed. The toggle job passes the same now value into doneAt, and doneAt is not adjusted, so a task can end up with doneAt slightly below modifiedTime; that is correct, since doneAt records when the user acted and modifiedTime records revision order. The existing test building a task directly through the constructor is unaffected.

A test should pin down the helper on plain numbers: previous 1000 with requested 900, 1000 and 5000 giving 1001, 1001 and 5000, and previous Long.MAX_VALUE with any request giving Long.MAX_VALUE. At the copy level it should check that a copy from a source stamped 1000 with argument 900 has modifiedTime 1001 while done, doneBy, doneAt and deleted follow the mask exactly as before, and that a done-then-undone pair in the same millisecond yields a task that no longer equals the original.

@@ -4,7 +4,8 @@
  * through Intrinsics.checkNotNullParameter. assignee, dueDate, rotationStart, doneBy, doneAt and familyId may be
  * null, and each has a null guard in hashCode. copy changes only the completion fields,
  * modifiedTime and deleted. An item is therefore marked done, undone or deleted by deriving a new
- * instance.
+ * instance. copy never stamps the derived instance with a modifiedTime at or below the source's,
+ * so the derived instance always orders as the newer revision of the same id.
  */
 package app.family;
 
@@ -35,6 +36,10 @@
      */
     public final Long doneAt;
     public final String familyId;
+    /**
+     * modifiedTime orders revisions of the same id. A derived instance is meant to supersede its
+     * source, so copy always stamps it later than the source, even when the requested time is not.
+     */
     public final long modifiedTime;
     public final boolean deleted;
     public FamilyTask(String id, String title, String assignee, String dueDate, String rotation, String rotationStart, int rotationEveryDays, int points, boolean done, String doneBy, Long doneAt, String familyId, long modifiedTime, boolean deleted) {
@@ -57,7 +62,11 @@
         this.deleted = deleted;
     }
 
-    /* A set bit in mask keeps the source's value instead of the matching argument; modifiedTime is always taken from the argument. */
+    /*
+     * A set bit in mask keeps the source's value instead of the matching argument. modifiedTime has
+     * no mask bit: the argument is used when it is later than the source's, and otherwise the
+     * result is stamped one past the source's, so the copy never orders before what it replaces.
+     */
     public static FamilyTask copy(FamilyTask source, boolean done, String doneBy, Long doneAt, long modifiedTime, boolean deleted, int mask) {
         // Each bit is 1 shifted left by the field's constructor position: done at 8 gives 0x100,
         // doneBy at 9 gives 0x200, doneAt at 10 gives 0x400 and deleted at 13 gives 0x2000.
@@ -68,9 +77,28 @@
         String newDoneBy = (mask & 0x200) != 0 ? source.doneBy : doneBy;
         Long newDoneAt = (mask & 0x400) != 0 ? source.doneAt : doneAt;
         boolean newDeleted = (mask & 0x2000) != 0 ? source.deleted : deleted;
+        // A clock behind the source's stamp, or two changes in the same millisecond, would
+        // otherwise give the new revision a stamp at or before the one it replaces.
+        long newModifiedTime = nextModifiedTime(source.modifiedTime, modifiedTime);
         // Everything except the five replaceable values is carried over from source, so title,
         // assignee, rotation and points survive any copy unchanged.
-        return new FamilyTask(source.id, source.title, source.assignee, source.dueDate, source.rotation, source.rotationStart, source.rotationEveryDays, source.points, newDone, newDoneBy, newDoneAt, source.familyId, modifiedTime, newDeleted);
+        return new FamilyTask(source.id, source.title, source.assignee, source.dueDate, source.rotation, source.rotationStart, source.rotationEveryDays, source.points, newDone, newDoneBy, newDoneAt, source.familyId, newModifiedTime, newDeleted);
+    }
+
+    /*
+     * Returns the stamp for a revision derived from one stamped previous. requested wins when it is
+     * strictly later; otherwise the result is one past previous, so the derived revision still
+     * orders after its source. Long.MAX_VALUE has no later value and is returned unchanged rather
+     * than wrapping around.
+     */
+    public static long nextModifiedTime(long previous, long requested) {
+        if (requested > previous) {
+            return requested;
+        }
+        if (previous == Long.MAX_VALUE) {
+            return previous;
+        }
+        return previous + 1;
     }
 
     @Override
